If the user switches the chapter order or refreshes while an earlier chapter request is still running, the late response is added to the restarted list. The list then shows chapters in mixed order, or shows them twice. After a restart, only chapters requested for the current list should appear, so readers can trust the order. Late chapters should still be stored, and normal load-more must keep working.

The callback in `loadChapters` passes every response to `adapter.addItems(t.items)` without asking which request it answers. According to the comment on `page`, refresh and both order taps reset it to 1, and those handlers probably clear the adapter as well. Clearing only removes rows that have already arrived. A request started before the reset can still deliver afterwards, and nothing in this method cancels it or recognises it as outdated. I still have to check whether the presenter cancels an earlier request itself, but the fragment should not depend on that.

Suppose the first request has `loadType` 1 and `page` 1, and the user changes the order before it returns, which sends `loadType` 2 with `page` 1. If the first response holds chapters 1, 2, 3 and the second holds 9, 8, 7, the adapter now ends up with 1, 2, 3, 9, 8, 7. With the new check it holds only 9, 8, 7. If the second response arrives first, the present result is 9, 8, 7, 1, 2, 3, and the new result is again 9, 8, 7.

Comparing the captured `loadType` and `page` with the current values looks simpler, but it fails when the user switches to 2 and quickly back to 1. The first and third requests then have identical arguments, so both would pass and the chapters would appear twice. A counter, `listVersion`, tells them apart. I raise it only when `page` is 1, because that is what starts a new list. Raising it on every call would be wrong: a load-more request sent while page 1 is still pending would make the page 1 response look outdated, and its chapters would be lost. With this rule, pages 1 and 2 of the same list share one version and are both accepted. If those two responses arrive in reverse order, they are still added in that order, as they are today.

The check goes after the download marking and `updateChapter`. A late response still contains valid chapters of the same book, so the view model should keep receiving them as it does now. Everything after the check concerns the list on screen, so an outdated response skips it, including ending the refresh and load-more indicators. The response for the current list then has to end them. If that request fails, the indicator may stay longer than it does today, so the presenter's failure handling should be checked. The lambda gets its own label because `return@loadChapters` would clash with the name of the enclosing function.

A test should hold back responses and release them in a chosen order. It should cover a change of order during the first load, a quick switch there and back, and page 2 requested while page 1 is pending. The first two cases must leave only the newest list's rows, and the third must keep both pages. It should also confirm that `updateChapter` receives the outdated chapters. `DetailChapterFragment` and `ReadChapterFragment` create this fragment through `newInstance`, which needs no change.

@@ -55,6 +55,13 @@
      * request.
      */
     var page = 1
+
+    /**
+     * Goes up each time page 1 is requested, because that starts the list over. A response whose
+     * request was sent under a lower value belongs to an earlier list and must not add rows to the
+     * current one.
+     */
+    private var listVersion = 0
 
     val adapter = ChapterListAdapter()
 
@@ -172,12 +179,28 @@
         // Set before the request, so the rows added by the callback are bound with the current
         // chapter id.
         adapter.currentChapterId = chapterId
-        presenter.loadChapters(bookId, page, loadType, notify = { presenter, t ->
+
+        // Only page 1 starts a new list. A load-more request keeps the version of the list it
+        // extends, so it does not invalidate a page 1 request that is still running.
+        if (page == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
+        presenter.loadChapters(bookId, page, loadType, notify = onLoaded@{ presenter, t ->
             for (chapter in t.items) {
                 chapter.isDownload = isChapterDownloaded(chapter)
             }
 
+            // The chapters are valid even when the list has been restarted, so they are always
+            // passed on.
             MyApplication.instance.dataViewModel.updateChapter(t.items)
+
+            // The list was restarted after this request was sent. The rows, the total and the
+            // refresh state are left to the response for the current list.
+            if (requestVersion != listVersion) {
+                return@onLoaded
+            }
             adapter.addItems(t.items)
 
             // 只有当自由度信息加载完成后，再显示 RecyclerView
